The pre-sale comparison table always lists its complexes in the order they arrive, so finding the one with the highest competition rate or the lowest minimum average score means reading every row. Let users tap either of those two column titles to order the table: highest first, then lowest first, then back to the supplied order. Show on the title which order is active. Figures must compare as numbers, and rows without a figure go last. The choice should survive the section being redrawn, but a table with different rows starts in the supplied order.

The section exists so that someone can compare pre-sale complexes, yet the table offers no help with the comparing. The adapter binds each body row straight from dataList at its position, so the screen order is whatever order the data came in. The header's bind only fills in titles and takes no input. Nothing in the holder or the adapter can change the order once the table is up.

The two columns worth ordering are the competition rate and the minimum average score, because they are figures people rank by. I leave the name column and the combined time and number column alone. Their text is not one quantity, and a tappable title that gives a doubtful order is worse than a plain one. Two columns also keep the header easy to understand.

The figures reach the views as text, so comparing them directly would be wrong. Take rates "3.2", "15.7" and "8.1": as text in descending order, "8.1" lands ahead of "15.7". I therefore read a number out of the text. Commas are dropped first, so "1,204" counts as 1204, and then the first decimal number found is used. A ratio such as "15.7:1" ranks as 15.7 under that rule.

That rule assumes the first number in the text is the figure itself. If the rate text ever leads with some other number, such as a round, the ranking would follow that instead. I expect the leading number to be the figure, which is probably true for a column this narrow, but it should be checked against real data. The parsing sits in one function, so adjusting it later is cheap.

Some rows will probably have no figure, for instance a complex whose result is not out yet and whose text is a dash. Treating that as zero would put it at the top of the lowest-first order, where it would look like the easiest complex to get into. Such rows get no number, are split off before sorting, and are appended in both directions, keeping their supplied order among themselves.

Here is a worked example. After the element at index 0, the list holds rows with rates "3.2", "15.7", "-" and "8.1". Today they are shown in exactly that order and a tap on the title does nothing. With the new behaviour the first tap gives "15.7", "8.1", "3.2", "-", the second gives "3.2", "8.1", "15.7", "-", and the third restores the order that came in.

The first element needs care. The comment above the body cast says that index 0 is never displayed because the header occupies its position, although it is still counted. If I sorted the whole list, that element could move into a body position and a real complex could vanish behind the header. So the arranged list always starts with the original first element and only the remainder is reordered. The list length stays the same, and the comment on that cast stays true.

The cast to Info also matters while sorting, since reading a rate needs an Info row. The present code already requires every position from 1 onward to hold one when it binds. I keep the same requirement and do not add a silent fallback for other row kinds. With no sort chosen, the adapter hands back dataList itself, so the default path does no extra work or casting. A list holding only the first element, or an empty one, passes through the sorting steps without trouble.

Where to keep the choice is the main design question. Holding it only in the adapter is tempting, but decorate installs a new adapter every time, so the order would snap back whenever the section is rebound. The visitor outlives the adapter, so the visitor remembers the choice, passes it in when building the table, and receives each change through a callback. The adapter then arranges its rows at construction, so a redraw comes up already sorted.

Remembering the choice in the visitor creates the opposite risk: a sort chosen for one set of rows leaking into another. VisitorFacade passes the item through with() before the decorator is used, so with() is the natural place to decide. If the new item's rows differ from the stored ones, the choice is cleared; if they are equal, it stays. Should the row type lack value equality, freshly built rows would count as different and the table would fall back to the supplied order, which is harmless.

I attach the header taps when the holder is created and not in its bind. The header is rebound after every tap, and attaching there would register another handler each time. I use rxClickListener, the same helper the complex name already uses, so the header follows the click handling the screen has elsewhere. The body rows do get rebound with other complexes after a sort; the helper probably replaces the earlier listener, as a click listener on a view normally does, and that is worth confirming.

The active order has to be visible, otherwise a second tap would feel arbitrary. After the titles are set, the sorted column gets a down arrow for highest first or an up arrow for lowest first. Because bind sets the plain title before the arrow is appended, arrows cannot pile up over repeated taps, and an unsorted header reads exactly as it does now. Tapping the other column starts again at highest first.

For the refresh I call notifyDataSetChanged. Reordering touches potentially every body row as well as the header, and the table is probably short, so computing moves would add machinery for little benefit. The two additional adapter parameters have defaults, which means building it from a list alone still gives an unsorted table. The visitor's own constructor is unchanged, so the Dagger code that creates it with the ViewModelInjectedFactory is unaffected.

A test should pin the three-tap cycle with the rates above, including that the dash row is last in both directions and that equal figures keep their supplied order. It should check that the element at index 0 never moves, and that "15.7" ranks above "8.1". On the visitor side, decorating twice with equal rows should keep the chosen order, while passing different rows through with() should bring the table up unsorted and without an arrow.

@@ -5,7 +5,9 @@
  * view, detaches any recorded LiveVar observers and installs a PreComparisonTableAdapter over the
  * stored rows. The adapter draws a header row at position 0 and body rows after it. Clicking a
  * body row's name opens that complex's detail dialog for a logged-in user, or requests the login
- * page otherwise.
+ * page otherwise. Clicking the competition rate or minimum average score title reorders the body
+ * rows by that column: highest first, then lowest first, then back to the supplied order. The
+ * visitor remembers the chosen order across decorate() calls until with() receives other rows.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.item.newsell.comparison
 
@@ -45,6 +47,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var item: DanjiApartmentItem.NewSellPreComparison
+    /**
+     * The order the user last chose in the table header, or null for the supplied order. It lives
+     * here because decorate replaces the adapter on every call.
+     */
+    private var tableSort: TableSort? = null
 
     override fun decorate(view: View) {
         // The first call always binds; later calls reuse the existing binding and bind afresh only
@@ -67,17 +74,83 @@
 
         // A new adapter is built on every decorate call, so the table reflects the item most
         // recently passed to with.
-        pre.preComparisonRecyclerView.adapter = PreComparisonTableAdapter(item.items)
+        // The chosen order is handed over so that it outlives the replaced adapter.
+        pre.preComparisonRecyclerView.adapter = PreComparisonTableAdapter(item.items, tableSort) {
+            tableSort = it
+        }
     }
 
     fun with(item: DanjiApartmentItem.NewSellPreComparison): Decorator {
+        // An order chosen for one set of rows must not carry over to another.
+        if (this::item.isInitialized && this.item.items != item.items) {
+            tableSort = null
+        }
         this.item = item
         return this
     }
 
-    class PreComparisonTableAdapter(val dataList: List<DanjiApartmentItem.NewSellPreComparison.Item>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The columns whose title can be clicked to reorder the table. */
+    enum class SortColumn(
+        private val textOf: (DanjiApartmentItem.NewSellPreComparison.Item.Info) -> CharSequence?
+    ) {
+        COMPETITION_RATE({ it.rate }),
+        MIN_AVERAGE_SCORE({ it.average });
+
+        /**
+         * Returns the first number in this column's text with thousands separators ignored, or
+         * null when the text holds no number.
+         */
+        fun numberOf(item: DanjiApartmentItem.NewSellPreComparison.Item.Info): Double? {
+            val text = textOf(item)?.toString() ?: return null
+            return NUMBER.find(text.replace(",", ""))?.value?.toDoubleOrNull()
+        }
+
+        private companion object {
+            val NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+        }
+    }
+
+    data class TableSort(val column: SortColumn, val descending: Boolean)
+
+    class PreComparisonTableAdapter(
+        val dataList: List<DanjiApartmentItem.NewSellPreComparison.Item>,
+        private var sort: TableSort? = null,
+        private val onSortChanged: (TableSort?) -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var TABLE_HEADER = 0
         private val TABLE_BODY = 1
+
+        /** The elements of dataList in display order; always the same size as dataList. */
+        private var rows: List<DanjiApartmentItem.NewSellPreComparison.Item> = arrangeRows()
+
+        // The element at index 0 sits behind the header, so it keeps its place and only the rest
+        // is sorted. Rows without a number come last in both directions.
+        private fun arrangeRows(): List<DanjiApartmentItem.NewSellPreComparison.Item> {
+            val order = sort ?: return dataList
+            val numbered = dataList.drop(1).map { row ->
+                row to order.column.numberOf(row as DanjiApartmentItem.NewSellPreComparison.Item.Info)
+            }
+            val (ranked, unranked) = numbered.partition { it.second != null }
+            val sorted = if (order.descending) {
+                ranked.sortedByDescending { it.second }
+            } else {
+                ranked.sortedBy { it.second }
+            }
+            return dataList.take(1) + (sorted + unranked).map { it.first }
+        }
+
+        // Repeated clicks on one title go from highest first to lowest first to the supplied order.
+        private fun toggleSort(column: SortColumn) {
+            val current = sort
+            sort = when {
+                current == null || current.column != column -> TableSort(column, descending = true)
+                current.descending -> TableSort(column, descending = false)
+                else -> null
+            }
+            rows = arrangeRows()
+            onSortChanged(sort)
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return dataList.size
@@ -98,7 +171,7 @@
             return if (viewType == TABLE_HEADER) {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_detail_newsell_apartment_comparison_pre_header, parent, false)
-                PreComparisonHeaderViewHolder(view)
+                PreComparisonHeaderViewHolder(view, ::toggleSort)
             } else {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_detail_newsell_apartment_comparison_pre_info, parent, false)
@@ -112,10 +185,10 @@
                     // Positions from 1 onward must hold Info rows or this cast throws; the element
                     // at index 0 is never displayed because the header occupies its position,
                     // although getItemCount still counts it.
-                    holder.bind(dataList[position] as DanjiApartmentItem.NewSellPreComparison.Item.Info)
+                    holder.bind(rows[position] as DanjiApartmentItem.NewSellPreComparison.Item.Info)
                 }
                 is PreComparisonHeaderViewHolder -> {
-                    holder.bind()
+                    holder.bind(sort)
                 }
             }
         }
@@ -157,19 +230,40 @@
             }
         }
 
-        class PreComparisonHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        class PreComparisonHeaderViewHolder(
+            view: View,
+            onSortClick: (SortColumn) -> Unit
+        ) : RecyclerView.ViewHolder(view) {
             val danjiName: TextView = view.findViewById(R.id.danjiNameTitle)
             val timeAndNumber: TextView = view.findViewById(R.id.timeAndNumberTitle)
             val competitionRate: TextView = view.findViewById(R.id.competitionRateTitle)
             val minAverageScore: TextView = view.findViewById(R.id.minAverageScoreTitle)
 
-            fun bind() {
+            // Registered once per holder, because the header is bound again after every click.
+            init {
+                competitionRate.rxClickListener { onSortClick(SortColumn.COMPETITION_RATE) }
+                minAverageScore.rxClickListener { onSortClick(SortColumn.MIN_AVERAGE_SCORE) }
+            }
+
+            private fun markSorted(title: TextView, column: SortColumn, sort: TableSort?) {
+                if (sort == null || sort.column != column) {
+                    return
+                }
+                val arrow = if (sort.descending) "▼" else "▲"
+                title.text = "${title.text} $arrow"
+            }
+
+            fun bind(sort: TableSort?) {
                 // Column titles come from fixed decoded constants, so the header never reads
                 // dataList.
                 danjiName.text = StringDecoder.decode(473296087, -1164521205, byteArrayOf(), false)
                 timeAndNumber.text = StringDecoder.decode(-935798801, byteArrayOf(), -1028648430, -135590852, 801560648, false)
                 competitionRate.text = StringDecoder.decode(byteArrayOf(), 1587878155, -419959897, false)
                 minAverageScore.text = StringDecoder.decode(1440420399, -1707725515, byteArrayOf(), false)
+
+                // The plain titles are set above on every bind, so arrows never accumulate.
+                markSorted(competitionRate, SortColumn.COMPETITION_RATE, sort)
+                markSorted(minAverageScore, SortColumn.MIN_AVERAGE_SCORE, sort)
             }
         }
     }
